The frame timer always clamps a frame's delta to 0.1 seconds, because its minimum frame rate is fixed at 10. A wallpaper or game that wants a tighter or looser cap on stalls cannot choose one. Make the minimum frame rate configurable, at construction and later, without changing today's default.

Right now `minFps` is 10 and `maxDeltaSeconds` is computed from it once, in its field initializer. `update()` clamps `deltaSeconds` to `maxDeltaSeconds`, and `deltaMillis`, `elapsedMillis`, the totals and `smoothedDelta` all derive from that clamped value. Nothing can change either field after construction. So every user gets the 0.1 s cap, whether a long pause should count as 0.05 s or 0.2 s of simulated time. The known caller builds the timer in a field initializer with `new FrameTimer()`, so that form has to keep behaving exactly as before.

I want a public `setMinFps(float)` that updates `minFps` and recomputes `maxDeltaSeconds` together, so the two can never disagree. I also want a `FrameTimer(float minFps)` constructor that chains to `this()` and then calls the setter. Chaining keeps the reset, the history seeding and the static `instance` assignment in one place. I prefer this over exposing `maxDeltaSeconds` directly, because the file already reasons in terms of a minimum frame rate and derives the cap from it. A setter also lets a caller adjust the cap at runtime, for example when switching quality modes.

The setter rejects values that are not positive. The check is written as `!(minFps > 0)`, so NaN is rejected as well. Infinity is rejected explicitly, because it would make the cap 0 and freeze all timing. A rejected value throws `IllegalArgumentException` and leaves both fields untouched. Two comments have to change: the header's "clamps it to 0..0.1 seconds" and the javadoc on `maxDeltaSeconds`, which presents 0.1 s as a fixed fact. Both should say that 0.1 s is the default.

Example: with the default timer, a 250 ms stall yields `deltaSeconds` 0.1 and `deltaMillis` 100, now and after the change. With `new FrameTimer(5)`, the cap becomes 0.2 s and the same stall yields 0.2 and 200. A 30 ms gap is unaffected in both cases. A test should check these two cases, check that `setMinFps(0)` and `setMinFps(Float.NaN)` throw, and check that the cap stays unchanged after such a failed call.

@@ -1,6 +1,7 @@
 /*
  * Measures wall-clock time between frames for a render loop. Each update() takes the millisecond
- * gap since the previous call, clamps it to 0..0.1 seconds, adds it to running totals and averages
+ * gap since the previous call, clamps it to 0..1/minFps seconds (0.1 by default), adds it to
+ * running totals and averages
  * it with the four deltas before it. The constructor seeds the previous time 16 ms back and the
  * history with 1/60 s, so early frames already see plausible values, and stores the newest timer
  * in a static field.
@@ -23,8 +24,8 @@
 
     private float minFps = 10;
     /**
-     * Declared after minFps, so it evaluates to 0.1 s; a 250 ms stall yields deltaSeconds 0.1 and
-     * deltaMillis 100.
+     * Declared after minFps, so it starts at 0.1 s; a 250 ms stall then yields deltaSeconds 0.1 and
+     * deltaMillis 100. setMinFps recomputes it.
      */
     private float maxDeltaSeconds = 1f / minFps;
 
@@ -36,6 +37,25 @@
         for (int i = 0; i < deltaHistory.length; i++) {
             deltaHistory[i] = 1 / 60f;
         }
+    }
+
+    /**
+     * Creates a timer whose per-frame delta is clamped to 1 / minFps seconds.
+     */
+    public FrameTimer(float minFps) {
+        this();
+        setMinFps(minFps);
+    }
+
+    /**
+     * Sets the lowest frame rate the timer assumes; longer gaps are clamped to 1 / minFps seconds.
+     */
+    public void setMinFps(float minFps) {
+        if (!(minFps > 0) || Float.isInfinite(minFps)) {
+            throw new IllegalArgumentException("minFps must be positive and finite: " + minFps);
+        }
+        this.minFps = minFps;
+        this.maxDeltaSeconds = 1f / minFps;
     }
 
     private void reset() {
